The device properties screen reads the network state only once, when it opens. Internet, Wi-Fi and mobile data status, signal strength and operator name are snapshots. If a user toggles Wi-Fi or walks out of coverage while looking at the screen, it keeps showing the old values. The only way to see fresh values is to leave the screen and open it again. I want a tap on the network part of the screen to read those values again and show them in place. The device rows should stay as they are, because they cannot change.

Today onCreate does everything in one pass. It builds a vertical mainLayout, adds the title, and then adds device rows for name, model, Android version, resolution and device type. After those it adds five network rows: internet connection, Wi-Fi, mobile, signal strength and operator name. Each network value comes from a single NetworkUtils call made while onCreate runs. The result goes into a cell, and nothing holds on to it afterwards. The class comment says this outright: the screen does not refresh while it stays open. The class also implements View.OnClickListener, but its onClick body is empty. The click hook is there, and nothing uses it.

The device rows do not need refreshing. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are fixed. The display size and the tablet guess only change on a configuration change, and that re-runs onCreate anyway. The network rows are different. Their values describe live state that can change at any moment. The internet row shows "מחובר" or "לא מחובר" depending on NetworkUtils.isNetworkConnected at the moment onCreate runs. Say the device is online when the screen opens and Wi-Fi is then switched off. The internet and Wi-Fi rows keep saying "מחובר" until the user backs out and reopens the screen. The same is true of the signal strength. A reading of 3 at open time stays 3 even after the real signal drops to 1.

The fix I want is to let the network part of the screen be rebuilt on demand. The straightforward way is to give those five rows their own vertical LinearLayout, kept in a field. Only that section gets the click listener. onClick then clears that section and fills it again. The code that fills it is the existing network code, moved into a private method. Since the network code already sits at the end of onCreate, I can close onCreate just before it and open the new method there. The row-building lines stay exactly where they are. The only change in them is that every mainLayout.addView becomes networkLayout.addView, for the padding views as well as the rows.

I considered two other approaches. One is to call recreate() from onClick. That refreshes everything, but it throws away and rebuilds the whole activity for a tap. It also re-reads values that cannot have changed, and it flickers the entire screen. The other is to keep references to the five value cells and update their text. Utils.CreateCell is only ever handed to addView here, so all I can rely on is that it returns a View. Casting it to a text view would assume something this file does not show. Removing the section's children and rebuilding them uses only LinearLayout.removeAllViews and the same CreateCell and CreatePadding calls the file already makes. It is the least speculative option.

The variables t and row4 need care. Today t is declared in onCreate just before the device type row, and its comment says it is reused by the three connectivity rows. Those rows move into the new method, so t moves with them, along with its comment, which stays true there. The declaration in onCreate goes away. row4 is still used by the resolution and device type rows in onCreate, so that declaration stays. The new method declares its own local row4. The signal strength int i and the operator string s are already declared inline in the network code, so they move naturally.

The 40-pixel padding that separates the network block from the device rows is currently added to mainLayout just before the internet row. I keep it inside the network section, so it is added to networkLayout and rebuilt with the rest. The gap on screen looks the same as today. The section's first child is still that padding, followed by the internet row, and so on in the same order with the same sizes, colours and gravity.

networkLayout is added to mainLayout with plain addView. In a vertical LinearLayout that gives it full width and wrap-content height. The tap target therefore spans the width of the screen and covers all five rows and their paddings. The cells themselves are probably not clickable, so a tap on a cell should fall through to networkLayout and reach onClick. That still has to be checked against how Utils.CreateCell configures its views. If cells turned out to consume clicks, the listener would need to go on the rows as well.

onClick only acts when the view is networkLayout. The device rows get no listener, so nothing else can trigger it today. The guard keeps onClick meaningful if other views are given this listener later. Rebuilding calls removeAllViews and then the fill method, so the section never holds two copies of the rows. The ids stay what they are now: 1006 on the internet value cell and 1007 on the other four value cells. The rebuilt cells carry the same ids, so anything looking them up by id finds the same thing after a refresh.

Some things have to stay unchanged for callers. The activity is still started by Properties with request code 1130. It still needs no extras and returns nothing new. The settings test opens it through Run.open. The view tree now has one extra level, because the network rows sit inside networkLayout instead of directly in mainLayout. A lookup by id searches the whole tree and is unaffected. A test that counted mainLayout's direct children would see fewer, which is worth confirming.

The comments need updating. The class comment's claim that the screen does not refresh becomes false, so it should say that the device values are read once and that tapping the network section re-reads that section. The new field and the new method get short doc comments in the same style as the width fields. onClick gets a one-line comment saying what a tap does.

A test should pin down two things. The first is that after opening the screen, the network section holds exactly five rows plus their paddings, in the current order. The second is that after a simulated click on that section it holds the same number of children, not double. Where NetworkUtils can be controlled, it should also check that a changed connection state shows up in the cell with id 1006 after the click. For example, that cell reads "מחובר" before the click and "לא מחובר" after.

One thing stays deliberately out of scope. The refresh only happens when the user taps. I am not registering for connectivity broadcasts or polling. That would need lifecycle handling in onResume and onPause, which this activity does not have today. A tap-driven refresh covers the stated need with the hook the class already declares.

@@ -2,8 +2,10 @@
  * Builds, all in code, a vertical screen of two-cell rows showing the device's manufacturer and
  * model, OS release, display size in pixels, a phone-or-tablet guess, and network state. Each row
  * is a new horizontal LinearLayout holding a header cell and a value cell from Utils.CreateCell,
- * with a padding view before it. Every value is read once in onCreate, so the screen does not
- * refresh while it stays open. The device rows put the English header on the left. The network
+ * with a padding view before it. The device values are read once in onCreate and stay fixed while
+ * the screen is open. The network rows sit in their own section; tapping that section reads the
+ * network state again and rebuilds those rows. The device rows put the English header on the left.
+ * The network
  * rows put the value first and the Hebrew header second, both aligned with Utils.gravityHeb.
  */
 package com.sytatia.handywms.main;
@@ -26,6 +28,10 @@
      */
     private int width1 = 150;
     private int width2 = 300;
+    /**
+     * Holds the network rows, so a tap can clear and rebuild them with fresh values.
+     */
+    private LinearLayout networkLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +97,6 @@
         // The value cell shows the whole string, including its "Device Type:" prefix.
         String deviceType = isTablet ? "Device Type: Tablet" : "Device Type: Phone";
 
-        // t is reused by the three connectivity rows, and each if/else assigns it before it is
-        // read.
-        String t;
         mainLayout.addView(Utils.CreatePadding(this,1,10));
         row4 = new LinearLayout(this);
         row4.setGravity(Gravity.LEFT);
@@ -101,6 +104,24 @@
         row4.addView(Utils.CreateCell(this,-1,deviceType,Color.LTGRAY,Color.WHITE,Color.BLACK,Gravity.LEFT,width2,Utils.stdFont));
         mainLayout.addView(row4);
 
+        // The network rows live in their own vertical section. Tapping it reads the network
+        // state again and rebuilds the rows in place, without recreating the activity.
+        networkLayout = new LinearLayout(this);
+        networkLayout.setOrientation(LinearLayout.VERTICAL);
+        networkLayout.setOnClickListener(this);
+        mainLayout.addView(networkLayout);
+        addNetworkRows();
+    }
+
+    /**
+     * Fills networkLayout with the connectivity, signal strength and operator rows, reading every
+     * value at call time.
+     */
+    private void addNetworkRows() {
+        LinearLayout row4;
+        // t is reused by the three connectivity rows, and each if/else assigns it before it is
+        // read.
+        String t;
         // Check for network connectivity
         // Display the connection states, signal strength and operator name
         // Internet connection
@@ -109,12 +130,12 @@
         } else {
             t = "לא מחובר";
         }
-        mainLayout.addView(Utils.CreatePadding(this,1,40));
+        networkLayout.addView(Utils.CreatePadding(this,1,40));
         row4 = new LinearLayout(this);
         row4.setGravity(Gravity.LEFT);
         row4.addView(Utils.CreateCell(this,1006,t,Color.LTGRAY,Color.WHITE,Color.BLACK,Utils.gravityHeb,width2,Utils.stdFont));
         row4.addView(Utils.CreateCell(this,-1,"חיבור לאינטרנט",Color.LTGRAY,HandyColor.headerColor,Color.BLACK,Utils.gravityHeb,width1,Utils.stdFont));
-        mainLayout.addView(row4);
+        networkLayout.addView(row4);
 
         // Check for Wifi connectivity
         if(NetworkUtils.isWifiConnected(this)) {
@@ -122,12 +143,12 @@
         } else {
             t = "לא מחובר";
         }
-        mainLayout.addView(Utils.CreatePadding(this,1,10));
+        networkLayout.addView(Utils.CreatePadding(this,1,10));
         row4 = new LinearLayout(this);
         row4.setGravity(Gravity.LEFT);
         row4.addView(Utils.CreateCell(this,1007,t,Color.LTGRAY,Color.WHITE,Color.BLACK,Utils.gravityHeb,width2,Utils.stdFont));
         row4.addView(Utils.CreateCell(this,-1,"חיבור Wify",Color.LTGRAY,HandyColor.headerColor,Color.BLACK,Utils.gravityHeb,width1,Utils.stdFont));
-        mainLayout.addView(row4);
+        networkLayout.addView(row4);
 
         // Check for Mobile connectivity
         if(NetworkUtils.isMobileDataConnected(this)) {
@@ -135,35 +156,39 @@
         } else {
             t = "לא מחובר";
         }
-        mainLayout.addView(Utils.CreatePadding(this,1,10));
+        networkLayout.addView(Utils.CreatePadding(this,1,10));
         row4 = new LinearLayout(this);
         row4.setGravity(Gravity.LEFT);
         row4.addView(Utils.CreateCell(this,1007,t,Color.LTGRAY,Color.WHITE,Color.BLACK,Utils.gravityHeb,width2,Utils.stdFont));
         row4.addView(Utils.CreateCell(this,-1,"חיבור Mobile",Color.LTGRAY,HandyColor.headerColor,Color.BLACK,Utils.gravityHeb,width1,Utils.stdFont));
-        mainLayout.addView(row4);
+        networkLayout.addView(row4);
 
         // Signal strength
         int i = NetworkUtils.getNetworkSignalStrength(this);
-        mainLayout.addView(Utils.CreatePadding(this,1,10));
+        networkLayout.addView(Utils.CreatePadding(this,1,10));
         row4 = new LinearLayout(this);
         row4.setGravity(Gravity.LEFT);
         row4.addView(Utils.CreateCell(this,1007,Integer.toString(i),Color.LTGRAY,Color.WHITE,Color.BLACK,Utils.gravityHeb,width2,Utils.stdFont));
         row4.addView(Utils.CreateCell(this,-1,"עוצמת האות",Color.LTGRAY,HandyColor.headerColor,Color.BLACK,Utils.gravityHeb,width1,Utils.stdFont));
-        mainLayout.addView(row4);
+        networkLayout.addView(row4);
 
 
         // Operator name
         String s = NetworkUtils.getNetworkOperatorName(this);
-        mainLayout.addView(Utils.CreatePadding(this,1,10));
+        networkLayout.addView(Utils.CreatePadding(this,1,10));
         row4 = new LinearLayout(this);
         row4.setGravity(Gravity.LEFT);
         row4.addView(Utils.CreateCell(this,1007,s,Color.LTGRAY,Color.WHITE,Color.BLACK,Utils.gravityHeb,width2,Utils.stdFont));
         row4.addView(Utils.CreateCell(this,-1,"שם המפעיל הסלולרי",Color.LTGRAY,HandyColor.headerColor,Color.BLACK,Utils.gravityHeb,width1,Utils.stdFont));
-        mainLayout.addView(row4);
+        networkLayout.addView(row4);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the network section reads the network state again and rebuilds its rows.
+        if (v == networkLayout) {
+            networkLayout.removeAllViews();
+            addNetworkRows();
+        }
     }
 }
